An API method that declares HttpResponse itself as its return type does not get the envelope. The converter still unwraps the result and re-reads it as an HttpResponse, which gives a mostly empty object. If the envelope has no result, it fails with a NullPointerException. Such methods should receive the whole envelope once it has passed the success check, so callers can still read its fields.

Today responseBodyConverter always asks the delegate for two converters. One reads the HttpResponse envelope. The other reads whatever type the method declares. The returned converter parses the envelope and throws ApiException when isSuccessful is false. On success, a null getResult() throws a NullPointerException. Otherwise the result is serialized back to JSON with the local Gson and fed to the declared-type converter. Nothing special happens when the declared type is HttpResponse.class. The result object, for example {"id":1}, is parsed as if it were an envelope. Its fields probably do not line up with the envelope's, so the caller gets an HttpResponse whose code, error and result are likely null. If the server sends a successful envelope with no result, which is a natural shape for endpoints that only acknowledge, the caller gets a NullPointerException instead of the envelope it asked for.

The fix belongs in this factory, because only here is the envelope still whole. I compute a final boolean, returnsEnvelope, as type == HttpResponse.class. Since HttpResponse.class is already passed to the delegate as a plain class, an identity check on the Type is the right test. When the flag is set, no result converter is needed, so resultConverter is left null and the delegate is asked only for the envelope converter. Inside convert, the success check stays where it is, so a failed envelope still becomes an ApiException with the same message and parsed code. Right after that check, a set flag returns the parsed envelope directly, before the null-result check and the re-serialization. I considered skipping the success check for envelope-typed methods so that callers could inspect failures themselves. That would silently change how errors surface on the error path that the rest of the app probably relies on, so failures keep throwing.

The paths for other types do not change. Those methods still get the NullPointerException on a missing result and the round trip through Gson on a present one. Request conversion is untouched. The client setup wraps GsonConverterFactory, whose converters do not depend on being requested up front, so not requesting a result converter for the envelope type costs nothing. The header comment claims the result is always converted to the declared type. That is no longer true for this one type, so it has to say that an HttpResponse-typed method gets the checked envelope whole.

Two examples. Take a successful envelope whose result is {"id":1}, for a method declaring HttpResponse. Today it comes back as an HttpResponse parsed from {"id":1}, with its envelope fields probably empty. With the flag, it comes back as the parsed envelope, whose getResult() holds the id. Take a successful envelope with no result for the same method. Today it throws NullPointerException. With the flag, it returns the envelope, with getResult() null.

A test should cover three cases for an HttpResponse-typed method: the envelope comes back unchanged, a missing result no longer throws, and an unsuccessful envelope still raises ApiException. It should also confirm that a method with any other type still gets its unwrapped result and still fails with NullPointerException when the result is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Retrofit converter factory so each response is first read as an HttpResponse
  * envelope and checked for success, and only then is its result converted to the type the API
- * method declares. Request bodies pass straight to the delegate. The result is turned back into
+ * method declares. A method that declares HttpResponse itself gets the checked envelope whole,
+ * with or without a result. Request bodies pass straight to the delegate. The result is turned back into
  * JSON with a local Gson, so the delegate must be able to read both HttpResponse and the declared
  * type.
  */
@@ -49,7 +50,11 @@
             HttpResponse>) delegate.responseBodyConverter(HttpResponse.class,
             annotations, retrofit);
 
-    final Converter<ResponseBody, ?> resultConverter = delegate
+    // A method that declares HttpResponse itself wants the whole envelope, so no result converter
+    // is needed and the result is not unwrapped.
+    final boolean returnsEnvelope = type == HttpResponse.class;
+
+    final Converter<ResponseBody, ?> resultConverter = returnsEnvelope ? null : delegate
             .responseBodyConverter(type, annotations, retrofit);
 
     // Unwraps the HttpResponse envelope and converts its result to the requested type
@@ -74,6 +79,12 @@
                   (response.getCode()));
         }
 
+        // The envelope has passed the success check; hand it back whole when it was asked for,
+        // whether or not it carries a result.
+        if (returnsEnvelope) {
+          return response;
+        }
+
         // A successful envelope with no result is reported as a NullPointerException rather than
         // being converted.
         if (response.getResult() == null) {
